The level wheel lists LV.1 to LV.50, but nothing in the picker stops a position that falls off either end. A caller can ask for a negative position or for 50, and the request goes straight on to the wheel. If the wheel reports such a position, the picker stores a level like 0 or 51 and passes it to its listener, although no such entry exists. Out-of-range positions should settle on the nearest end of the list, and the stored and reported level should always lie between 1 and 50. Positions already in range must behave as they do now.

The picker deals in two numberings. The wheel works with zero-based positions, and the listener callback turns a position into a one-based level by adding 1, so position 4 becomes level 5. The list itself is built by a loop from 1 to 50, which means the valid positions are 0 to 49. Nothing else in the code that handles positions knows about that range, and that is the gap I want to close.

There are two ways for a bad position to matter. On the way in, setSelectedLevel with two arguments hands its argument to setCurrentPosition exactly as it arrives. On the way out, onWheelSelected stores position + 1 in selectedLevel and then passes that field to the listener. Neither path asks whether the position points at an entry of the list.

The inward case is easy to reach by honest mistake. The method is called setSelectedLevel and its parameter is selectLevel, yet the value is used as a position. Someone who thinks in levels and passes 50 for the top entry asks for position 50, one past the last. The combined wealth and charm picker calls the one-argument form with variables named leftLevel and rightLevel, so a value of 50 arriving there is at least conceivable, though I would have to check what range those variables really hold.

The name tempts me to convert here, subtracting 1 so that the argument really is a level. I am not doing that. Existing callers may already pass positions, and a conversion would shift every one of them by an entry. The argument therefore stays a position, and I say so in the method's comment, with the valid range beside it. Only values that point at nothing are treated differently.

For those values I choose the nearest end of the list over an exception. This is a view, and its argument probably comes from stored or remote conditions in some screens; crashing a dialog because a saved bound is slightly off would be worse than showing the top or bottom entry. Silently ignoring the call is the other option, but then the wheel stays wherever it was, which tells the user nothing about the requested bound. Settling on LV.50 for a request beyond the end is the closest truthful display.

The base class may well do some limiting of its own inside setCurrentPosition; that still has to be checked. Even if it does, I want the rule stated here, because this class decides that the list has 50 entries and also owns the step from position to level. If the base already limits the same way, the inward check is harmless: it passes on a value the base would have arrived at anyway.

On the outward side I apply the same rule before adding the offset. I considered dropping the callback when the position is out of range, but that would leave the listener without any notice of a selection it gets today. Limiting the position keeps the number of notifications as it is and changes only the impossible values. The null check on onLevelSelectedListener and the order, field first and listener second, are untouched.

Some values make this concrete. Suppose the wheel reports position -1: the present code computes -1 + 1, stores 0 and tells the listener level 0, which no entry shows. With the new code -1 becomes position 0 and the level is 1. If it reports 50, the present code yields 51, while the new code limits the position to 49 and yields 50. A report of 4 gives level 5 both before and after.

The inward examples follow the same pattern. Calling setSelectedLevel with 50 and false currently sends 50 to setCurrentPosition; afterwards it sends 49, the position of LV.50. Calling it with -3 currently sends -3 and afterwards sends 0. A call with 0 or 49 sends precisely the same number as today, and the smooth flag is forwarded as given in every case.

The limits should come from one source. At present the loop carries the literals 1 and 50 and the callback carries its own 1. If I wrote 49 into a check as well, a later change to the list length could leave the check behind. So I name the lowest and highest level once, let the loop, the starting value of selectedLevel and the offset in the callback use those names, and derive the last position from their difference. The values themselves do not move: the list still runs from LV.1 to LV.50 and the field still starts at 1.

The comments need to follow. The one inside setSelectedLevel says the argument is handed over without conversion, which stays true of the numbering but no longer of values out of range, so it has to be reworded. I also want getSelectedLevel and the listener interface to promise a level from 1 to 50, since that is the guarantee other code can lean on. The getter still returns the level from the latest wheel report and not the position last requested; whether a programmatic move triggers a report depends on the base class, and I leave that alone.

A test should pin down the boundaries on both paths. For the setter, -1, 0, 49 and 50 should reach the base as 0, 0, 49 and 49. For the callback, the same four reports should give levels 1, 1, 50 and 50, with the listener called once for each and the getter agreeing with the value it received. A very large position such as Integer.MAX_VALUE is worth one case too: adding 1 to it today overflows to a negative level, whereas limiting before the addition gives 50.

@@ -2,7 +2,9 @@
  * Single wheel listing LV.1 to LV.50 that turns the wheel's zero-based position into a one-based
  * level. The constructor configures the base WheelPicker and fills the list. It then moves to
  * position initLevel without animation. Finally it listens for wheel selections, which update
- * selectedLevel and notify the optional OnLevelSelectedListener.
+ * selectedLevel and notify the optional OnLevelSelectedListener. A position before the first or
+ * after the last entry is moved to the nearest entry, both when a caller sets it and when the
+ * wheel reports it, so a level outside 1 to 50 is never stored or passed on.
  */
 package com.valtador.hlah.module.family.widget.picker;
 
@@ -20,7 +22,17 @@
  */
 public class WealthOrCharmLevelPicker extends WheelPicker<String> {
     /**
-     * 选择的等级
+     * 最低等级
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * 最高等级
+     */
+    private static final int MAX_LEVEL = 50;
+
+    /**
+     * 选择的等级，始终在最低等级和最高等级之间
      */
     private int selectedLevel;
 
@@ -44,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         setItemMaximumWidthText("000");
 
-        selectedLevel = 1;
+        selectedLevel = MIN_LEVEL;
         initLevel = 0;
         // A NumberFormat that keeps at least three integer digits is passed to the base class as
         // its data format.
@@ -57,8 +69,9 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // Position 0 shows "LV.1", so position 4 gives level 5.
-                selectedLevel = position + 1;
+                // Position 0 shows "LV.1", so position 4 gives level 5. A position off either end
+                // of the list counts as the entry at that end.
+                selectedLevel = nearestValidPosition(position) + MIN_LEVEL;
 
                 if (onLevelSelectedListener != null) {
                     onLevelSelectedListener.onLevelSelected(selectedLevel);
@@ -69,7 +82,7 @@
 
     private void updateData() {
         List<String> levelList = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
+        for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
             levelList.add("LV." + i);
         }
         setDataList(levelList);
@@ -77,10 +90,32 @@
 
     /**
      * 设置初始化选择的位置
+     *
+     * @param selectLevel zero-based wheel position, 0 for "LV.1" up to 49 for "LV.50"; a value
+     *                    outside that range selects the nearest end of the list
+     * @param smooth      whether the wheel scrolls to the position with animation
      */
     public void setSelectedLevel(int selectLevel, boolean smooth) {
-        // The argument is handed to the base class as a wheel position without conversion.
-        setCurrentPosition(selectLevel, smooth);
+        // The argument is a wheel position, not a level, so it is limited to the list but not
+        // shifted by one.
+        setCurrentPosition(nearestValidPosition(selectLevel), smooth);
+    }
+
+    /**
+     * 将滚轮位置限制在列表范围内
+     *
+     * A negative position becomes the first one and a position past the end becomes the last
+     * one. Every other position is returned unchanged.
+     */
+    private static int nearestValidPosition(int position) {
+        int lastPosition = MAX_LEVEL - MIN_LEVEL;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     /**
@@ -97,6 +132,10 @@
         setSelectedLevel(selectLevel, true);
     }
 
+    /**
+     * Returns the level of the latest wheel report, or 1 before the first report. The result
+     * is always between 1 and 50.
+     */
     public int getSelectedLevel() {
         return selectedLevel;
     }
@@ -107,6 +146,11 @@
     }
 
     public interface OnLevelSelectedListener {
+        /**
+         * 滚轮选中等级时回调
+         *
+         * @param selectedLevel one-based level, always between 1 and 50
+         */
         void onLevelSelected(int selectedLevel);
     }
 }
